The circle, ellipse, sector, sphere and cylinder solutions replace π with 22/7 and present that value as the answer. 22/7 is only an approximation, so the final figure is slightly off. For a circle of radius 7 the screen says 154, while the true area is about 153.938. Someone checking homework against a textbook or another calculator gets a different answer and has no way to see why. These solutions should keep the 22/7 working and then also show the same result computed with a precise π, clearly marked, so the two can be compared.

Five of the Calculate methods have π in their formula. Each one first writes π as a symbol, then reduces the formula to a multiple of π, then swaps π for "22" over "7", and finally appends the rounded value of that fraction as the last Equation. The comment in CalculateAreaCircle says this directly: the numeric result uses 22/7 rather than Math.PI. The working is fine as a teaching device. The problem is that the last line, the one a user reads as the answer, carries the error of 22/7, which is roughly 0.04 percent. That is enough to show up within the five decimals the formatter keeps. For r = 7 the circle gives 154, and 49 × π is 153.93804 at that precision.

I don't want to drop 22/7. The step-by-step layout depends on it, because it is what lets the solution end in a clean fraction, and it is probably what users of this screen expect from school. I also don't want to add a settings switch. Nothing in this fragment reads preferences, and a toggle would need layout and resource work outside this class. The simplest thing a maintainer can do here is keep every existing step exactly as it is and add a short tail to the five π-based solutions: one line that restates the coefficient as a multiple of π, and one line with that coefficient multiplied by Math.PI and rounded the same way as every other final value.

Each of those five methods already computes the coefficient as a double in its steps, so no extra parsing is needed. The circle has d (r squared). The ellipse has ab. The sector computes ((r * r) * Q) / 360d in its later steps. The sphere uses 4d * (r * r). The cylinder uses 2d * (r * r) + 2d * (r * h). I will pass exactly these expressions, so the new lines agree with the "… x π" step the user has just read. For the cylinder with r = 7 and h = 10, the step reads 238 x π, and the precise line becomes 747.69905 next to the existing 748.

The two new steps are the same for all five shapes apart from the label ("Area " or "Surface Area ") and the coefficient, so they belong in one private helper that takes those two arguments. The helper builds its own DecimalFormat with the same "###.#####" pattern and HALF_UP rounding. I could pass in the caller's formatter instead, but the comment in the triangle method says every Calculate method applies its formatter only to its final value. Having the helper build its own keeps that sentence true and keeps the rounding identical. The helper's name follows the PascalCase style the file uses for its methods.

For the display, the first new step puts the coefficient through removeZero followed by " x π" in the second slot. The fourth slot names the value used for π, which is df.format(Math.PI) followed by an ellipsis. The sector already shows an Equation with an empty third slot and a non-empty fourth slot, so the adapter probably handles that shape. The second step shows the rounded product in the second slot and a short " (using full π)" marker in the fourth. This marker matters: without it the list would end with two bare answers and no hint of which is which.

Here are the examples in the method comments under both versions. Circle, r = 7: today the list ends at 154; afterwards it ends with 49 x π and then 153.93804. Ellipse, a = 2 and b = 3.5: today 22; afterwards 7 x π and 21.99115, since 7π is 21.9911485… and rounds up at the fifth decimal. Sector, r = 6 and θ = 90: today 28.28571; afterwards 9 x π and 28.27433. Sphere, r = 7: today 616; afterwards 196 x π and 615.75216.

Shapes without π are untouched. Triangle, square, rectangle, parallelogram, trapezoid, cube and rectangular prism produce the same steps they produce now, and their comments need no change. The NumberFormatException path is also unaffected. The new calls come after every parseDouble in their method, so a field like "." still throws before any step is added and leaves the list empty, just as the comment in PerformCalculation describes.

Threading does not change either. The helper runs inside doInBackground through the Calculate methods. It only appends to equationList and calls Vars.commonFunctions.removeZero, as the existing steps already do from that thread. onPostExecute still hands whatever the list holds to a new CalculationAdapter.

Some comments become false and need fixing. The class header says each Calculate method ends with the rounded result that onPostExecute hands over. That is no longer the last step for the five π shapes, so the header should say that these shapes add a Math.PI comparison after their 22/7 result. The circle comment saying the numeric result uses 22/7 rather than Math.PI should now say the main result uses 22/7 and that the closing steps give the Math.PI figure. At each call site I will add a one-line comment naming the coefficient and its example value, in the style of the existing worked-example comments.

There are a few edge cases. Parsing accepts inputs like "Infinity". In that case the coefficient times Math.PI formats the same way the existing 22/7 result already does, so the new lines do not introduce a new failure mode. Very small coefficients can round to 0 at five decimals, and so can the 22/7 result, so the two lines stay consistent with each other. removeZero is applied to the raw coefficient just as the existing "… x π" steps apply it to the same expressions, so the coefficient text should match what the user saw one line earlier.

Callers need nothing new. MainActivity and the options fragment construct the fragment with no arguments and pass the shape in the "Operation" argument, and both keep working. The navigation test that maps the cube to this fragment is unaffected; the cube has no π and its steps stay the same.

A test should check several things. For a circle with radius 7, the list should have two more entries than before. The 22/7 result of 154 should still be in its old position, and the last entry should read 153.93804 with the precise-π marker. For the cylinder with r = 7 and h = 10, the second-to-last entry should show 238 x π and the last should show 747.69905. A cube or rectangle solution should still have exactly its previous number of steps.

@@ -4,8 +4,10 @@
  * string decides which input rows are visible and what hint each one shows. A tap on the submit
  * row checks the visible inputs, then PerformCalculation runs the matching Calculate method on a
  * background task. Each Calculate method parses its strings, appends Equation steps to
- * equationList and ends with the rounded result, which onPostExecute hands to a
- * CalculationAdapter. The progress bar and helper live in static fields of Vars, which this
+ * equationList and ends with the rounded result. Circle, ellipse, sector, sphere and cylinder
+ * work π out as 22/7 and then add the same result worked with Math.PI, so the two can be
+ * compared. onPostExecute hands the list to a CalculationAdapter. The progress bar and helper
+ * live in static fields of Vars, which this
  * fragment replaces each time its view is created.
  */
 package com.brarilor.hitechcalculator.Fragment;
@@ -442,8 +444,9 @@
         double r = Double.parseDouble(val1);
 
         // π appears as a symbol in the early steps and is then replaced by "22" and "7" in the
-        // second and third slots. The numeric result uses 22/7 rather than Math.PI. For r = 7: d =
-        // 49, dd = 22 x 49 = 1078, and 1078 / 7 = 154.
+        // second and third slots, so the main result uses 22/7 rather than Math.PI. For r = 7: d =
+        // 49, dd = 22 x 49 = 1078, and 1078 / 7 = 154. The closing steps then give 49 x π worked
+        // with Math.PI, 153.93804, for comparison.
         equationList.add(new Equation("Area ", "\u03c0", "", " x r<sup>2</sup>"));
         equationList.add(new Equation("Area ", "\u03c0", "", " x " + Vars.commonFunctions.removeZero(r + "") + "<sup>2</sup>"));
         double d = r * r;
@@ -453,6 +456,8 @@
         equationList.add(new Equation("Area ", Vars.commonFunctions.removeZero(dd + ""), "7", ""));
         String o = df.format(dd / 7d);
         equationList.add(new Equation("Area ", "" + Vars.commonFunctions.removeZero(o + ""), "", ""));
+        // The π coefficient is r squared, the d shown in the steps above.
+        AddExactPiResult("Area ", d);
 
     }
 
@@ -473,6 +478,8 @@
         equationList.add(new Equation("Area ", Vars.commonFunctions.removeZero(ab1 + ""), "7", ""));
         String o = df.format(ab1 / 7d);
         equationList.add(new Equation("Area ", "" + Vars.commonFunctions.removeZero(o + ""), "", ""));
+        // The π coefficient is a x b. For a = 2 and b = 3.5, 7 x π prints as 21.99115.
+        AddExactPiResult("Area ", ab);
     }
 
     private void CalculateAreaSector(String val1, String val2) {
@@ -498,6 +505,9 @@
         equationList.add(new Equation("Area ", Vars.commonFunctions.removeZero(dd + ""), "7", ""));
         String o = df.format(dd / 7d);
         equationList.add(new Equation("Area ", "" + Vars.commonFunctions.removeZero(o + ""), "", ""));
+        // The π coefficient is the value left after dividing by 360. For r = 6 and θ = 90 it is 9,
+        // and 9 x π prints as 28.27433.
+        AddExactPiResult("Area ", ((r * r) * Q) / 360d);
     }
 
     private void CalculateAreaCube(String val1) {
@@ -555,6 +565,8 @@
         equationList.add(new Equation("Surface Area ", Vars.commonFunctions.removeZero(dd + ""), "7", ""));
         String o = df.format(dd / 7d);
         equationList.add(new Equation("Surface Area ", "" + Vars.commonFunctions.removeZero(o + ""), "", ""));
+        // The π coefficient is 4 x r squared. For r = 7, 196 x π prints as 615.75216.
+        AddExactPiResult("Surface Area ", 4d * (r * r));
     }
 
     private void CalculateAreaCylinder(String val1, String val2) {
@@ -580,5 +592,24 @@
         equationList.add(new Equation("Surface Area ", Vars.commonFunctions.removeZero(dd + ""), "7", ""));
         String o = df.format(dd / 7d);
         equationList.add(new Equation("Surface Area ", "" + Vars.commonFunctions.removeZero(o + ""), "", ""));
+        // The π coefficient is the sum of both terms. For r = 7 and h = 10, 238 x π prints as
+        // 747.69905.
+        AddExactPiResult("Surface Area ", 2d * (r * r) + 2d * (r * h));
+    }
+
+    /**
+     * Appends the result of a π-based Calculate method worked with Math.PI instead of 22/7. The
+     * coefficient is the multiple of π that the steps before reduced the formula to. The first
+     * step repeats it as a multiple of π and names the value used for π; the second gives the
+     * product, rounded with the same pattern as every final value. The 22/7 result above stays as
+     * it is, so the two can be compared.
+     */
+    private void AddExactPiResult(String label, double coefficient) {
+        DecimalFormat df = new DecimalFormat("###.#####");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        equationList.add(new Equation(label, Vars.commonFunctions.removeZero(coefficient + "") + " x \u03c0", "",
+                " (\u03c0 = " + df.format(Math.PI) + "\u2026)"));
+        String o = df.format(coefficient * Math.PI);
+        equationList.add(new Equation(label, "" + Vars.commonFunctions.removeZero(o + ""), "", " (using full \u03c0)"));
     }
 }
